The homework list in this fragment is requested exactly once, when the fragment sets up its data. If that request comes back empty, or fails, the user only sees the empty-state label and has to leave the screen and come back to try again. Tapping the empty-state label should ask for the same list again. A reload that returns nothing should clear any rows shown earlier instead of leaving them under the label. Read/finished updates from the event bus must not break when a reload has changed the list.

Today initData builds an empty ArrayList, hands it to a HomeworkAdapter together with today's date, attaches the adapter to rlHomeworkOne and then calls presenter.loadHomework(AppConstants.HOMEWORK_ONE). The presenter answers through showItems. If the answer is non-empty, showItems hides tvHomeworkOneFlag, points the items field at the new list and calls adapter.setNewData. If it is empty, it only makes the label visible. Nothing else in the fragment ever calls loadHomework again, so that single request decides what the user sees for the life of the view.

The gap is that the empty-state label is a dead end. An empty answer may simply mean the data was not ready. A failed request probably reaches the user through showMessage and not showItems. Either way the label stays where it is and the only way to retry is to navigate away. The label is already bound through ButterKnife and already sits in the layout exactly when the list is empty, so it is the natural thing to make tappable.

I want one private method that issues the request. initData calls it for the first load and the label's click listener calls it for every retry. The assert on presenter moves into that method with the call, so both paths check it the same way. The ordering comment in initData stays true: the first load still runs after the adapter exists, because showItems calls adapter.setNewData on whatever the presenter returns.

I considered a pull-to-refresh gesture, but that needs a different container in the layout, and this change should stay inside this class. I also considered reloading every time the fragment resumes. That would throw away the in-place updates the event bus applies when the user comes back from HomeworkItemActivity, and it would fire requests nobody asked for. A tap on the label is explicit and only possible when there is nothing to lose.

Once the list can load more than once, the empty branch of showItems becomes wrong. Its comment says the previous field and adapter data stay as they were. That was harmless while showItems ran once per view. After a reload it means a non-empty first answer followed by an empty second answer leaves the old rows on screen with the empty label visible under them. So the empty branch now gives the field a fresh empty ArrayList, hands that same object to adapter.setNewData and then shows the label. The field and the adapter's list stay the same object, which is the invariant the items field comment and the click handler rely on. I rewrite that comment rather than leave it describing the old behaviour.

The non-empty branch does not change. It hides the label, assigns the field and calls setNewData, and a reload that returns rows goes through it exactly like the first load.

The click handler in initData still reads items.get(position) from the field. Because both branches of showItems keep the field and the adapter on one list, a click index always names a row on screen after any number of reloads. The "position" extra sent to HomeworkItemActivity keeps the same meaning.

The event handler needs more care. update reads event.getPosition() and, for flag 1 or 2, calls items.get(position) straight away. The index it receives was taken when HomeworkItemActivity was opened. With reloads possible, the list may have shrunk or been emptied by the time the event arrives, and items.get would then throw inside an event-bus subscriber. HomeWorkEvent carries only a flag and a position, not a homework id, so I cannot re-find the row. The honest behaviour is to ignore an index that no longer names a row. I put the range check right after reading flag and position, before the flag branches. Flags other than 1 and 2 were already ignored, so checking first changes nothing for them, including flags 3 and 4, which the javadoc says the other homework fragment handles. I add the range condition to that javadoc as well.

An example with the present lines: the first load returns three items, so three rows show and the label is gone. Suppose showItems were then called with an empty list. The label becomes visible, the three rows remain, and items still has size 3. An event with flag 1 and position 2 sets isStudentRead to 1 on the third row. With the new lines the same empty answer clears the adapter and the field, the label shows alone, and the same event is dropped because 2 is not below a size of 0.

A second example: a reload replaces five rows with two, and then an event arrives with flag 2 and position 4. Without the range check, items.get(4) on a two-element list throws IndexOutOfBoundsException. With it, the event is ignored and no "标记成功" tip appears. That matches the fact that no row was marked. An event with flag 2 and position 1 still marks the second row read and finished, redraws, and shows the tip as before.

A few things stay as they are. The date string is computed once per initData call and passed to the adapter's constructor. A reload keeps the adapter and therefore that date, which is the same date the first load used. Repeated taps on the label send repeated requests. Each answer simply replaces the list through showItems, so the last answer wins. I do not hide the label while a request is in flight. If the presenter reports an error only through showMessage, a hidden label would never come back and the user would lose the retry path again. The label can only be tapped while it is visible, and it is only visible after an empty answer, so the listener cannot trigger reloads over a populated list.

The click listener on the label is set in initData, next to the item click listener. At that point the ButterKnife binding from onCreateView has already run, which the existing use of rlHomeworkOne in initData also relies on. It is an anonymous View.OnClickListener, matching the anonymous BaseQuickAdapter.OnItemClickListener already there. View is already imported, so no new import is needed.

Callers are not affected. HomeworkActivity still builds the fragment through newInstance() or restores it by class. The generated view binding still targets the same two annotated fields. No public or protected signature changes, and the presenter is called with the same AppConstants.HOMEWORK_ONE argument.

A test should cover four cases. First, a tap on the visible label issues a second loadHomework call with AppConstants.HOMEWORK_ONE. Second, a non-empty showItems followed by an empty one leaves the adapter with zero items, leaves the label visible, and leaves the adapter's data as the same object as the field. Third, an event with flag 1 or 2 and an index equal to or beyond the current size changes no item and raises nothing. Fourth, an in-range event still updates the read and finished flags exactly as before.

@@ -2,10 +2,12 @@
  * Shows one homework list in a RecyclerView, with a HomewokOnePresenter that Dagger injects in
  * setupFragmentComponent. initData builds an empty list and adapter, then asks the presenter to
  * load the AppConstants.HOMEWORK_ONE list. The presenter answers through showItems, which either
- * swaps in the loaded list or reveals the empty-state label. Tapping a row opens
- * HomeworkItemActivity with that row's index and ids, and HomeWorkEvent messages on the event bus
- * with flag 1 or 2 update the row at a given index in place. The click handler, showItems and
- * update all use the items field, so all three see the list the adapter shows.
+ * swaps in the loaded list or clears the rows and reveals the empty-state label. Tapping that
+ * label asks the presenter for the same list again, so an empty or failed load can be retried
+ * without leaving the screen. Tapping a row opens HomeworkItemActivity with that row's index and
+ * ids, and HomeWorkEvent messages on the event bus with flag 1 or 2 update the row at a given
+ * index in place, as long as that index is still inside the current list. The click handler,
+ * showItems and update all use the items field, so all three see the list the adapter shows.
  */
 package com.drarilio.mvp.ui.fragment.mine;
 
@@ -63,7 +65,8 @@
     private HomeworkAdapter adapter;
     /**
      * This is the same list object the adapter holds, so an index from a click or an event selects
-     * the row on screen.
+     * the row on screen. showItems replaces it on every load, including a reload that comes back
+     * empty, so its size can change between a click and the event that follows it.
      */
     private List<HomeWorkItem> items;
 
@@ -98,10 +101,17 @@
         adapter = new HomeworkAdapter(R.layout.recycler_view_homework_item, items, date);
         rlHomeworkOne.setAdapter(adapter);
 
-        assert presenter != null;
         // This runs after the adapter exists because the presenter's reply goes through showItems,
         // which calls adapter.setNewData.
-        presenter.loadHomework(AppConstants.HOMEWORK_ONE);
+        loadItems();
+
+        // The label is only visible after an empty result, so tapping it is the way to try again.
+        tvHomeworkOneFlag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -120,6 +130,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for the AppConstants.HOMEWORK_ONE list. Used for the first load in
+     * initData and again each time the empty-state label is tapped; either way the reply arrives
+     * through showItems, which replaces whatever the adapter showed before.
+     */
+    private void loadItems() {
+        assert presenter != null;
+        presenter.loadHomework(AppConstants.HOMEWORK_ONE);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         checkNotNull(message);
@@ -139,8 +159,8 @@
 
     @Override
     public void showItems(List<HomeWorkItem> items) {
-        // An empty result only shows the label; the previous field and adapter data stay as they
-        // were.
+        // A non-empty result replaces the rows and hides the label; an empty one clears the rows
+        // and shows the label.
         if (items.size() > 0) {
             tvHomeworkOneFlag.setVisibility(View.GONE);
             // The field must point at the adapter's new list so that click and event indices stay
@@ -148,6 +168,10 @@
             this.items = items;
             adapter.setNewData(items);
         } else {
+            // A reload can come back empty after rows were shown, so the old rows go away instead
+            // of staying under the label, and the field again follows the adapter's list.
+            this.items = new ArrayList<>();
+            adapter.setNewData(this.items);
             tvHomeworkOneFlag.setVisibility(View.VISIBLE);
         }
     }
@@ -172,13 +196,19 @@
 
     /**
      * Handles HomeWorkEvent from the event bus. Only flags 1 and 2 act here; flags 3 and 4 are
-     * handled by HomeworkTwoFragment, and every other value is ignored.
+     * handled by HomeworkTwoFragment, and every other value is ignored. An index outside the
+     * current list is ignored as well.
      */
     @org.simple.eventbus.Subscriber
     private void update(HomeWorkEvent event) {
 
         int flag = event.getFlag();
         int position = event.getPosition();
+        // A reload may have replaced the list since HomeworkItemActivity was opened with this
+        // index, so an index that no longer names a row is dropped instead of being read.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Flag 1 marks the row read. For example, flag 1 with position 2 sets isStudentRead to 1
         // on the third item and then redraws the whole list.
         if (flag == 1) {
